When a reply carries an error in the JSON-RPC 2.0 object form, with a code, a message and maybe data, the checked RPC helpers keep none of its structure. Callers get the whole error object's JSON text as the exception message. The code that tells one failure from another is lost. The Safe variants hand back the same unreadable text under "error". I want the server's message to be the error message, and the code and data to be available. Both exception-based and Safe callers need this. Plain string errors and null replies must behave exactly as they do now.

Today every checked path ends in `checkedResult`. A null reply becomes `JSONException("RPC error")`. Any reply with an "error" key becomes `JSONException(json.getString("error"))`. The Safe variants catch whatever comes out and build a fresh object whose "error" key holds `e.getMessage()`. This works for the convention the comment in `callMethod` uses as its example, where the error is a plain string like "denied". It works badly for the shape JSON-RPC 2.0 defines for errors, which is an object with "code", "message" and optionally "data".

On Android's org.json, `getString` does not insist on a string value. It stringifies whatever is there. For a reply {"error":{"code":-32001,"message":"Version too old"}}, the current code throws a JSONException whose message is that inner object's JSON text. The version-check call in the dispatcher screen goes through `callMethodSafe(Context, String, Object...)`, so it would get back {"error":"{\"code\":-32001,\"message\":\"Version too old\"}"}. Nothing can be shown to a user from that. There is also no way to branch on -32001 short of re-parsing the message string, so the code is effectively lost.

The fix belongs in this file because `checkedResult` is the single place where replies are judged. I want it to recognise an error value that is itself a JSONObject and take its "message" as the exception message. Its "code" should be kept when it is a number, and its "data" kept when present and not JSON null. A plain string or any other non-object error value keeps going through `json.getString("error")` exactly as now, so {"error":"denied"} still throws with the message "denied". A null reply still throws with "RPC error".

To carry the code and data I need an exception type that holds them. I will make it a public nested `RpcException` that extends `JSONException`. Every checked signature here already declares `throws Exception` or catches `Exception`, so nothing changes at compile time for callers. Code that catches `JSONException` specifically keeps catching it.

Callers who want more can test `instanceof Rpc.RpcException` and read `getCode()`, `getData()` and `getReply()`. I considered a brand-new checked exception outside the JSONException hierarchy. That would quietly change what existing catch blocks see, so the subclass is the safer choice. The null-reply case also throws `RpcException`, with no code, data or reply. That keeps the type uniform without changing the message.

An object error without a "message" key still needs some message. Falling back to the error object's own text keeps today's behaviour for that odd case instead of inventing a new text. When "code" is present but not numeric, `optInt` would turn it into 0 and make it look like a real code. So I read it with `opt` and accept it only if it is a `Number`; otherwise the code stays null. "data" is read only when `isNull("data")` is false, which covers both a missing key and an explicit JSON null.

The Safe side needs the same information, and it currently repeats the same two-line catch body four times. I will pull that body into one private `errorResult(Exception)` and have all four catch blocks call it. The duplication is a side issue here. The real reason is that the new keys must be added in exactly one place, or the four variants will drift apart.

The helper still puts `e.getMessage()` under "error" through `JsonFacade.putValue`, unchanged. The comment about the "error" key being the only success/failure signal, and about the message possibly being null, moves into the helper's documentation so it stays true. For an `RpcException` the helper adds "errorCode" when a code exists and "errorData" when data exists. Those puts use `JSONObject.put` directly inside a try/catch for `JSONException`, because only the message is essential and the extras are best effort.

Back to the example under the new lines. {"error":{"code":-32001,"message":"Version too old"}} through `callMethod` throws an `RpcException` with message "Version too old", `getCode()` of -32001, null data, and the whole reply available. Through a Safe variant it yields {"error":"Version too old","errorCode":-32001}. A reply {"error":"denied"} still throws with message "denied" and null code. Through Safe it still yields just {"error":"denied"}, with no extra keys, so existing Safe callers see identical objects for string errors.

The Unsafe variants stay as they are. Their documented contract is to return the raw reply, "error" key and all, and `RpcRequester` relies on getting that raw object or array. Folding error detection into them would change results that task doesn't ask to change. Timeouts, client creation and the Url lookup per call are likewise untouched.

The one visible difference for existing callers is the message text when the server sends an object-shaped error. It becomes the server's message instead of the object's JSON text. Safe results also gain "errorCode" or "errorData" in that case. That difference is the point of the change, and the task states it. I also have to keep the file's comments honest: the header, the example comment in `callMethod` and the Javadoc of `checkedResult` all describe only string errors now, and each needs a sentence about the object form.

One Java detail: the conditional that yields the code mixes `int` and `null`, so the expression is typed `Integer` and never unboxed. No hidden null pointer sits there. The exception's `data` and `reply` fields are not serializable types, so I mark them transient. The exception still inherits Serializable, and this keeps that harmless.

A test should pin down four replies through `callMethod` and `callMethodSafe`: a null reply, a string error, an object error with a numeric code and data, and an object error with a non-numeric code and no message. The expectations are, in order: "RPC error" with no code; "denied" with no extra Safe keys; the server message plus "errorCode" and "errorData"; and the object's JSON text as message with no "errorCode". Catching the thrown exception as plain `JSONException` should also be asserted, so the compatibility claim is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that make one JSON-RPC 2.0 call per invocation, either to a given URL or to the
  * rpc address that Url loads for a Context. The callMethod variants turn a null reply, or a reply
- * holding an "error" key, into a JSONException. The callMethodSafe variants catch every exception
- * and return an object whose "error" key holds the message. The Unsafe variants return the raw
- * reply, which may be null, and let JSONRPCException propagate.
+ * holding an "error" key, into an RpcException, which is a JSONException. An "error" value in the
+ * JSON-RPC 2.0 object form gives its "message" as the exception message and keeps its "code" and
+ * "data". The callMethodSafe variants catch every exception and return an object whose "error"
+ * key holds the message, plus "errorCode" and "errorData" when the server sent them. The Unsafe
+ * variants return the raw reply, which may be null, and let JSONRPCException propagate.
  */
 package ru.dalsanix.api;
 
@@ -33,7 +35,8 @@
         JSONRPCClient client = createJsonClient(url);
         JSONObject json = client.callJSONObject(method, params);
         // Example: a reply {"error":"denied"} throws JSONException("denied") instead of being
-        // returned.
+        // returned; {"error":{"code":-32001,"message":"denied"}} throws an RpcException with
+        // the message "denied" and the code -32001.
         return checkedResult(json);
     }
 
@@ -55,10 +58,7 @@
             res = callMethod(url, method, params);
         }
         catch (Exception e) {
-            // Callers of the Safe variants tell failure from success only by this "error" key;
-            // e.getMessage() may be null for some exceptions.
-            res = new JSONObject();
-            JsonFacade.putValue(res, "error", e.getMessage());
+            res = errorResult(e);
         }
         return res;
     }
@@ -74,8 +74,7 @@
             res = callMethod(new Url(context).getRpc(), method, params);
         }
         catch (Exception e) {
-            res = new JSONObject();
-            JsonFacade.putValue(res, "error", e.getMessage());
+            res = errorResult(e);
         }
         return res;
     }
@@ -89,8 +88,7 @@
             res = callMethod(new Url(context).getRpc(), method, params);
         }
         catch (Exception e) {
-            res = new JSONObject();
-            JsonFacade.putValue(res, "error", e.getMessage());
+            res = errorResult(e);
         }
         return res;
     }
@@ -104,8 +102,7 @@
             res = callMethod(url, method, params);
         }
         catch (Exception e) {
-            res = new JSONObject();
-            JsonFacade.putValue(res, "error", e.getMessage());
+            res = errorResult(e);
         }
         return res;
     }
@@ -164,15 +161,90 @@
     }
 
     /**
+     * Builds the reply of the Safe variants from a failure. Callers of the Safe variants tell
+     * failure from success only by the "error" key; e.getMessage() may be null for some
+     * exceptions. When the server sent a JSON-RPC 2.0 error object, "errorCode" holds its code
+     * and "errorData" its data, each only if present.
+     */
+    private static @NonNull JSONObject errorResult(@NonNull Exception e) {
+        JSONObject res = new JSONObject();
+        JsonFacade.putValue(res, "error", e.getMessage());
+        if (e instanceof RpcException) {
+            RpcException rpcError = (RpcException) e;
+            try {
+                if (rpcError.getCode() != null)
+                    res.put("errorCode", rpcError.getCode().intValue());
+                if (rpcError.getData() != null)
+                    res.put("errorData", rpcError.getData());
+            }
+            catch (JSONException ignored) {
+                // Only the message is essential; the details are a best effort.
+            }
+        }
+        return res;
+    }
+
+    /**
      * Passes through any non-null reply without an "error" key; a null reply gets the generic
-     * message "RPC error".
+     * message "RPC error". A plain "error" value becomes the message as before. An error object
+     * in the JSON-RPC 2.0 shape gives its "message" as the message (or its own text if it has
+     * none), its numeric "code", if any, as the code, and its "data", if any, as the data.
      */
     private static @NonNull JSONObject checkedResult(@Nullable JSONObject json) throws Exception {
         if (json == null)
-            throw new JSONException("RPC error");
-        if (json.has("error"))
-            throw new JSONException(json.getString("error"));
-        return json;
+            throw new RpcException("RPC error", null, null, null);
+        if (!json.has("error"))
+            return json;
+        Object error = json.get("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            String message = errorObject.has("message")
+                    ? errorObject.getString("message")
+                    : errorObject.toString();
+            Object rawCode = errorObject.opt("code");
+            Integer code = rawCode instanceof Number ? ((Number) rawCode).intValue() : null;
+            Object data = errorObject.isNull("data") ? null : errorObject.get("data");
+            throw new RpcException(message, code, data, json);
+        }
+        throw new RpcException(json.getString("error"), null, null, json);
+    }
+
+    /**
+     * Thrown by the checked calls when the reply is null or carries an "error" key. It is a
+     * JSONException, so code that catches JSONException keeps working, but it also keeps the
+     * server's error code, any extra error data and the whole reply.
+     */
+    public static final class RpcException extends JSONException {
+
+        private final @Nullable Integer code;
+        private final transient @Nullable Object data;
+        private final transient @Nullable JSONObject reply;
+
+        RpcException(
+                @Nullable String message,
+                @Nullable Integer code,
+                @Nullable Object data,
+                @Nullable JSONObject reply) {
+            super(message);
+            this.code = code;
+            this.data = data;
+            this.reply = reply;
+        }
+
+        /** The numeric "code" of a JSON-RPC 2.0 error object, or null if the server sent none. */
+        public @Nullable Integer getCode() {
+            return code;
+        }
+
+        /** The "data" of a JSON-RPC 2.0 error object, or null if the server sent none. */
+        public @Nullable Object getData() {
+            return data;
+        }
+
+        /** The whole reply that carried the error, or null if there was no reply. */
+        public @Nullable JSONObject getReply() {
+            return reply;
+        }
     }
 
 }
